A purchase-order tax row can report a tax amount that no longer matches its own inputs. If the levy, its type, its value or what it applies on is changed after the calculated amount has been stored, the old amount stays on the row. Anything that saves or shows the row then treats that stale figure as correct. The row should stop carrying an amount once one of its inputs has been changed to something different. Filling a fresh row in any order must still work, and so must setting a field again to the same value.

The model keeps the inputs of a tax line as plain Strings: Tax_Levies_ID, Tax_Levies_Type, Tax_Levies_Value and Apply_On. The result, Tax_Calculated_Value, is a separate String. Each setter simply assigns its field. The comment on Tax_Calculated_Value already admits the weakness: changing the levy value or Apply_On does not recalculate it. Nothing else ties the result to the inputs either. A row whose levy was edited from 5 to 12 still carries the amount worked out for 5. Code that later reads getTax_Calculated_Value has no way to tell that the figure is out of date.

Recalculating the amount inside the model is not an option. The header comment says no tax is computed here, and the inputs are free text. I cannot tell from these lines what Apply_On holds or which values Tax_Levies_Type can take. Guessing a formula would put tax rules into a data holder and would probably disagree with wherever the real calculation lives. The honest fix is for the model to drop a result it knows has become stale. The calculation stays with whatever sets it, and that code then sees a null and knows it must compute again.

The obvious version clears Tax_Calculated_Value in every input setter. That breaks loading. A row built from a saved record or a server response gets its fields set one by one, in whatever order the loader chooses. If the calculated value is set first and the levy value after it, an unconditional clear wipes out a perfectly valid stored amount. So the rule has to tell a real change apart from a first fill. Before assignment, an input that was null was never part of a calculation, so setting it cannot make the result stale. An input that already held text and now receives different text is a real change.

I will put that rule in one private helper that takes the previous and the next value. It sets Tax_Calculated_Value to null only when the previous value is non-null and not equal to the next one. Each affected setter calls it before it assigns its own field. The helper must see the old value, so the order inside the setter matters. Keeping the comparison in one place means the four setters cannot drift apart.

The setters covered are setTax_Levies_ID, setTax_Levies_Type, setTax_Levies_Value and setApply_On. The comment names only the levy value and Apply_On. But switching to another levy, or changing a levy from one type to another, changes the tax just as surely, so leaving those two out would keep the same bug under another name. The IDs, Purchase_Order_ID and Tax_Type do not feed the amount for this line, so their setters stay as they are. setTax_Calculated_Value itself also stays a plain assignment.

Take a row holding Tax_Levies_Value "5" and Tax_Calculated_Value "50.00". Today, calling setTax_Levies_Value("12") leaves getTax_Calculated_Value returning "50.00". With the new rule the previous value "5" is non-null and differs from "12", so the calculated value becomes null. Calling setTax_Levies_Value("5") again on the original row compares equal, and "50.00" stays. A fresh row that receives setTax_Calculated_Value("50.00") and then setTax_Levies_Value("5") sees a null previous value, so it ends with "50.00", the same as today.

Comparison is plain String equality. "5" and "5.00" count as different, so that change clears the amount. That is the cautious choice: a needless recalculation is cheap, and keeping a wrong tax is not. Setting an input back to null from a real value is also a change and clears the amount, because the old result no longer has an input behind it. Setting an input that is already null to null is no change.

A caller can still notice the new behaviour. Code that sets the calculated value first and then edits an already filled input in the same row will now read null where it read the old amount. That is exactly the stale figure the task wants gone. The getters' return types, the setters' signatures and the field names all stay unchanged, so nothing that compiles against the class needs to change.

The comment on Tax_Calculated_Value becomes false as it stands, so I will rewrite it to state the new rule. It will say when the value is cleared and when it is left alone. The class header comment stays true, since nothing is computed. The new setter comments follow the javadoc style this class already uses on setPO_Product_Tax_ID.

A test should pin down four cases. Changing each of the four inputs from one non-null value to another clears the calculated value. Setting an input to its current text keeps the value. First-time fills in either order keep a previously set calculated value. Changing Tax_Type or Purchase_Order_ID never touches it.

Thread safety does not come into it. The model is a plain mutable bean with no synchronisation anywhere, and a row is presumably built and edited on one thread. The helper adds no state of its own, only a read of the old field before the write.

@@ -15,8 +15,11 @@
     String Tax_Levies_Value;
     String Apply_On;
     /**
-     * Tax_Calculated_Value is set separately from Tax_Levies_Value and Apply_On. Changing either
-     * of those does not recalculate it.
+     * Tax_Calculated_Value is set separately from the levy inputs and is never recalculated here.
+     * It is cleared to null whenever Tax_Levies_ID, Tax_Levies_Type, Tax_Levies_Value or Apply_On
+     * is changed from one non-null value to a different one, so a stale amount is not kept next
+     * to new inputs. Setting an input for the first time, or to the same text, leaves it alone,
+     * so the fields can be filled in any order.
      */
     String Tax_Calculated_Value;
 
@@ -61,7 +64,12 @@
         return Tax_Levies_ID;
     }
 
+    /**
+     * Switching to a different levy clears Tax_Calculated_Value, because the old amount belonged
+     * to the previous levy.
+     */
     public void setTax_Levies_ID(String tax_Levies_ID) {
+        clearCalculatedValueIfChanged(Tax_Levies_ID, tax_Levies_ID);
         Tax_Levies_ID = tax_Levies_ID;
     }
 
@@ -69,7 +77,12 @@
         return Tax_Levies_Type;
     }
 
+    /**
+     * Changing the levy type clears Tax_Calculated_Value, because the same levy value means a
+     * different amount under another type.
+     */
     public void setTax_Levies_Type(String tax_Levies_Type) {
+        clearCalculatedValueIfChanged(Tax_Levies_Type, tax_Levies_Type);
         Tax_Levies_Type = tax_Levies_Type;
     }
 
@@ -77,7 +90,12 @@
         return Tax_Levies_Value;
     }
 
+    /**
+     * Changing the levy value clears Tax_Calculated_Value, so the amount has to be worked out
+     * again for the new value.
+     */
     public void setTax_Levies_Value(String tax_Levies_Value) {
+        clearCalculatedValueIfChanged(Tax_Levies_Value, tax_Levies_Value);
         Tax_Levies_Value = tax_Levies_Value;
     }
 
@@ -85,7 +103,12 @@
         return Apply_On;
     }
 
+    /**
+     * Changing what the tax applies on clears Tax_Calculated_Value, because the old amount was
+     * worked out on a different base.
+     */
     public void setApply_On(String apply_On) {
+        clearCalculatedValueIfChanged(Apply_On, apply_On);
         Apply_On = apply_On;
     }
 
@@ -96,4 +119,14 @@
     public void setTax_Calculated_Value(String tax_Calculated_Value) {
         Tax_Calculated_Value = tax_Calculated_Value;
     }
+
+    /**
+     * Drops Tax_Calculated_Value when an input that already held a value receives a different
+     * one. A first fill from null, or setting the same text again, keeps the stored amount.
+     */
+    private void clearCalculatedValueIfChanged(String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            Tax_Calculated_Value = null;
+        }
+    }
 }
